The kill switch error sheet always shows the same title and description, whichever screen opens it and whatever went wrong. A screen that knows more about the failure has no way to say so. Let the opener optionally choose the title, the description or both through the sheet's navigation arguments. Openers that pass nothing extra must keep seeing the current wording.

In `onViewCreated` the sheet takes one value from its arguments, `kill_switch_state`, and then wires up its buttons. Nothing there touches the wording, so the title and description are probably whatever the layout declares. An opener that wants to explain a particular failure can put extra values in the bundle, but the sheet ignores them. The gap is simply that there is no agreed argument for the text.

I want two optional arguments, one for the title and one for the description, each independent of the other. They carry string resource ids rather than finished strings. Fragment arguments outlive a configuration change, so a string resolved by the opener would stay in the old language after a locale switch, while an id is resolved again whenever the view is recreated. An id can also be declared as a reference argument in a navigation graph, which suits a sheet that is opened as a destination. The cost is that text with runtime values in it cannot be passed, and I accept that because the need here is to pick a wording, not to format one.

The keys have to be known to openers, so I make them public constants in a companion object, `ARG_TITLE_RES_ID` and `ARG_DESC_RES_ID`. The lookup is the same for both views, so one helper takes the view id and the key, and `applyTextOverrides` calls it twice. Zero is never a valid resource id, so it serves as the default for a missing key and also covers a null `arguments`. In either case the helper leaves the view alone instead of clearing it.

Take an opener that passes only `kill_switch_state` as true. Today the sheet reads true and leaves the text alone; with the new code both lookups give 0, `setText` is never called, and the result is the same. Now take an opener that also passes a valid string id under `title_res_id`. Today that entry has no effect. With the new code the title shows that string, and the description keeps its own text because `desc_res_id` is absent and yields 0. A non-zero id that matches no string makes `setText` throw a resource-not-found exception, which I leave as it is, because it is a programming mistake in the opener and should surface early.

Tests should pin down four cases: neither argument, only the title, only the description, and both. In the first case the two views should keep their initial text, and in the single-argument cases the other view should be unchanged. One more case should recreate the fragment and check that the chosen wording is still shown. A longer title may wrap differently in the sheet, so any opener that supplies one still has to be checked on a narrow screen.

@@ -84,6 +84,7 @@
         // This value is nullable: it is null when the sheet has no arguments and false when the
         // key is missing, and it is passed on unchanged.
         val killSwitchState = arguments?.getBoolean("kill_switch_state", false)
+        applyTextOverrides(view)
         requireView().findViewById<MaterialButton>(R.id.cancelRestartVpnBtn).setOnClickListener {
             markErrorDialogDismissed()
             findNavController().popBackStack()
@@ -121,4 +122,32 @@
             savedStateHandle["safe_reconnect_dismiss_error_dialog"] = true
         }
     }
+
+    /**
+     * Shows the title and description chosen by the opener. Each one is optional, and a text
+     * without an argument keeps its current wording.
+     */
+    private fun applyTextOverrides(view: View) {
+        overrideText(view, R.id.title, ARG_TITLE_RES_ID)
+        overrideText(view, R.id.desc, ARG_DESC_RES_ID)
+    }
+
+    /**
+     * Sets the string resource found under argumentKey on the given text view, and does nothing
+     * when the argument is missing or 0.
+     */
+    private fun overrideText(view: View, textViewId: Int, argumentKey: String) {
+        val textResId = arguments?.getInt(argumentKey, 0) ?: 0
+        if (textResId != 0) {
+            view.findViewById<TextView>(textViewId).setText(textResId)
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: id of the string resource to show as the title. */
+        const val ARG_TITLE_RES_ID = "title_res_id"
+
+        /** Optional Int argument: id of the string resource to show as the description. */
+        const val ARG_DESC_RES_ID = "desc_res_id"
+    }
 }
